The upload callback is hard to read for the little it does. Both error paths repeat the same preparation for an error report, values are fetched and never used, and a successful reply passes through several temporary variables before the upload is recorded. Please tidy it so each outcome reads directly, the report preparation exists once, and no unused locals, discarded calls or unused imports remain. Behaviour must stay as it is: the same flags, upload records, attachments list and reports for every status, with reports still pointing at the callback method that raised them.

The callback has three outcomes: a transport failure, a 2xx reply and any other reply. Each ends in a few writes to ClaimSession, but those writes are hard to pick out. Nearly every one sits beside a local such as claimSessionManager3 or claimSessionManager222, which takes ClaimSession.INSTANCE and is never read again. All the real calls go through static methods on ClaimSession, so these locals carry no information and only suggest a dependency that is not there.

The real duplication is in the error reporting. onFailure and the non-2xx end of onResponse both check AppTracker.getInstance() for null, take the stack of a new Throwable, check that array for null and hand it to ErrorReporter. Only the final reporter call differs. I want that preparation in one private static method, with each path keeping its own reporter call: reportMessage with the logged URL, reportResponse with the response.

There is a trap in moving it. The existing comment says the stack comes from a new Throwable so that it shows this callback's call site. If the shared method created the Throwable, its first frame would be the shared method, and every report would shift by one frame. ErrorReporter probably reads a frame near the top to name the source, so that would quietly change what gets reported. The callback methods therefore create the Throwable and pass it in. The first frame stays onFailure or onResponse, and only line numbers move.

Passing t instead of a new Throwable in onFailure would look tidier still, but it would report the transport layer's trace rather than the callback, which the present comment deliberately avoids. I keep that comment next to the call. The bare t.getMessage() above it is a different matter: its result is discarded and feeds nothing, so it can go.

I keep the AppTracker null check even though its value is not used further. Calling getInstance() may create the tracker, and a null there currently raises an exception before anything is reported. Dropping it would be a behaviour change dressed up as cleanup. Inside the shared method it still runs before the reporter is called, with the same message text.

On the success side, the code copies the attachment response into a record variable that starts as null, copies that into it2, and tests it2 for null before adding it. The record is non-null exactly when the response is, because a constructor call never yields null. One null check on the attachment response is enough, and the record can be built and added right there. The ClaimFormActivity companion local disappears for the same reason as the ClaimSession ones.

The status tests read response.raw().code() three times. Retrofit's Response offers isSuccessful(), which is true for 200 to 299, and code(), which returns the same raw status. Both say what is meant without reaching into the raw response. The literal 417 stays, since HttpURLConnection has no constant for it. That import is unused anyway, as is LiveData, so both can go.

Take a 201 whose body carries an attachment response with id 7. Today the range test passes, a record with id 7, the last service code and the file name is built, passed through it2 and added. Both flags then become false, and the UI triple is appended and republished. Afterwards isSuccessful() is true for 201, the same record is added inside the single null check, and the flags and list follow in the same order.

Now take a 417. Today it falls out of the range test, is reported, sets attachmentsValid to true and returns before reaching placementValid. Afterwards isSuccessful() is false, the same report goes out, and an if/else sets attachmentsValid only. A 500 takes the other branch and sets placementValid to true, as it does now. The if/else makes it plain that exactly one flag is touched, which the early return leaves the reader to work out.

The edge case I most want to preserve is a 2xx with no body, or with a body that has no attachment response. No upload record is added, yet both flags are still cleared and the attachment still joins the list. It may look odd, but it is documented in a comment and is not mine to alter here. I reword that comment, because there is no longer a record variable left null, and place it by the check it explains.

The list handling keeps its shape: when the live value is null a fresh ArrayList is stored before the append, and the list is set on the mutable holder afterwards. I only fold the Object local into the condition. I leave the explicit type arguments on ArrayList and Triple, since replacing them with diamonds would lean on inference against signatures declared elsewhere and gains nothing for this purpose.

For callers nothing changes: the constructor and both callback methods keep their signatures, so the Kotlin uploader that enqueues this callback and the existing test that passes Response.success with an accepted attachment work as before. Tests should pin down the 2xx reply with and without an attachment response, 417 against 500 on the two flags, and the list when nothing has been published yet. If ErrorReporter can be observed in a test, checking that the first frame names onFailure or onResponse would guard the one subtle part.

@@ -12,14 +12,10 @@
 
 import kotlin.Triple;
 
-import androidx.lifecycle.LiveData;
-
 import com.teldelor.mobile.gb.models.submitclaim.AttachmentBaseModel;
 import com.teldelor.mobile.gb.models.submitclaim.AttachmentBody;
 import com.teldelor.mobile.gb.models.submitclaim.AttachmentResponse;
 import com.teldelor.mobile.gb.models.submitclaim.SuccesfullUpload;
-
-import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,18 +33,24 @@
      */
     private AttachmentBody attachmentBody;
 
+    /**
+     * Returns the stack frames to send with an error report. The callback method creates the
+     * Throwable itself, so the first frame is that method and not this helper.
+     */
+    private static StackTraceElement[] reportFrames(Throwable callSite) {
+        Intrinsics.checkExpressionValueIsNotNull(AppTracker.getInstance(), "AppTracker.getInstance()");
+        StackTraceElement[] stackTraceElements = callSite.getStackTrace();
+        Intrinsics.checkExpressionValueIsNotNull(stackTraceElements, "Throwable().stackTrace");
+        return stackTraceElements;
+    }
+
     @Override
     public void onFailure(Call<AttachmentBaseModel> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
-        t.getMessage();
-        Intrinsics.checkExpressionValueIsNotNull(AppTracker.getInstance(), "AppTracker.getInstance()");
         // The stack comes from a new Throwable, so it shows this callback's call site rather than
         // the trace of t.
-        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        Intrinsics.checkExpressionValueIsNotNull(stackTraceElements, "Throwable().stackTrace");
-        ErrorReporter.reportMessage(stackTraceElements, ErrorConverter.getLoggedUrl(call));
-        ClaimSession claimSessionManager = ClaimSession.INSTANCE;
+        ErrorReporter.reportMessage(reportFrames(new Throwable()), ErrorConverter.getLoggedUrl(call));
         ClaimSession.getPlacementValid().setValue(true);
         ClaimSession.getAttachmentsValid().setValue(false);
     }
@@ -57,63 +59,41 @@
     public void onResponse(Call<AttachmentBaseModel> call, Response<AttachmentBaseModel> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // Accepts 200 to 299 from the raw HTTP response, so 201 passes while 300 or 417 falls
-        // through to the error path.
-        if ((response.raw().code() >= 200 && response.raw().code() < 300)) {
+        // Accepts 200 to 299, so 201 passes while 300 or 417 falls through to the error path.
+        if (response.isSuccessful()) {
             AttachmentBaseModel attachmentBaseModel = response.body();
-            AttachmentResponse it = null;
-            // A missing body or attachment response leaves the upload record null and skips adding
-            // it, but the flags and attachments list are still updated below.
+            AttachmentResponse attachmentResponse = null;
             if (attachmentBaseModel != null) {
-                it = attachmentBaseModel.getAttachmentResponse();
+                attachmentResponse = attachmentBaseModel.getAttachmentResponse();
             }
-            SuccesfullUpload succesfullUpload = null;
-            if (it != null) {
-                int attachmentId = it.getAttachmentId();
-                ClaimFormActivity.Companion companion = ClaimFormActivity.Companion;
-                String str = ClaimFormActivity.getLastServiceCode();
-                String fileName = attachmentBody.getFileName();
-                succesfullUpload = new SuccesfullUpload(attachmentId, str, fileName);
+            // A missing body or attachment response skips the upload record, but the flags and
+            // attachments list are still updated below.
+            if (attachmentResponse != null) {
+                ClaimSession.getSuccessfulUploads().add(new SuccesfullUpload(
+                        attachmentResponse.getAttachmentId(),
+                        ClaimFormActivity.getLastServiceCode(),
+                        attachmentBody.getFileName()));
             }
-            SuccesfullUpload it2 = succesfullUpload;
-            if (it2 != null) {
-                ClaimSession claimSessionManager = ClaimSession.INSTANCE;
-                ClaimSession.getSuccessfulUploads().add(it2);
-            }
-            ClaimSession claimSessionManager2 = ClaimSession.INSTANCE;
             ClaimSession.getAttachmentsValid().setValue(false);
-            ClaimSession claimSessionManager3 = ClaimSession.INSTANCE;
             ClaimSession.getPlacementValid().setValue(false);
             // An unset live value counts as no list yet
-            Object data = ClaimSession.getAttachmentsLiveData().getValue();
-            if (data == null) {
+            if (ClaimSession.getAttachmentsLiveData().getValue() == null) {
                 // When nothing has been published yet, a new empty list is stored before the
                 // append below.
                 ClaimSession.setAttachments(new ArrayList<Triple<String, String, Boolean>>());
             }
-
-            ClaimSession claimSessionManager4 = ClaimSession.INSTANCE;
             ClaimSession.getAttachments().add(new Triple<String, String, Boolean>(attachmentBody.getFileNameUI(), attachmentBody.getFilePathUI(), attachmentBody.getGalleryUI()));
-            ClaimSession claimSessionManager5 = ClaimSession.INSTANCE;
             // Sets the list again after the in-place add, so the mutable holder's value includes
             // the new entry.
             ClaimSession.getAttachmentsMutable().setValue(ClaimSession.getAttachments());
             return;
         }
-        Intrinsics.checkExpressionValueIsNotNull(AppTracker.getInstance(), "AppTracker.getInstance()");
-        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        Intrinsics.checkExpressionValueIsNotNull(stackTraceElements, "Throwable().stackTrace");
-        ErrorReporter.reportResponse(stackTraceElements, response);
-        ClaimSession claimSessionManager222 = ClaimSession.INSTANCE;
-        // For example, 417 sets attachmentsValid true and returns, while 500 skips this branch and
-        // sets placementValid true instead.
-        boolean statusMsg = response.raw().code() == 417;
-        if (statusMsg) {
-            ClaimSession claimSessionManager6 = ClaimSession.INSTANCE;
+        ErrorReporter.reportResponse(reportFrames(new Throwable()), response);
+        // For example, 417 sets attachmentsValid true, while 500 sets placementValid true instead.
+        if (response.code() == 417) {
             ClaimSession.getAttachmentsValid().setValue(true);
-            return;
+        } else {
+            ClaimSession.getPlacementValid().setValue(true);
         }
-        ClaimSession claimSessionManager7 = ClaimSession.INSTANCE;
-        ClaimSession.getPlacementValid().setValue(true);
     }
 }
